The row tests only check the wish heart within a single opening of the sale list, so nothing shows that a wish really comes back from the server. After a reload, the row may be drawn with the wrong heart or the wrong like flag, and no test would catch it.

I want a case that reopens the list after adding a wish and after removing it, and that checks the heart and the row data each time. It should also check that an offline removal leaves a wished row and the server's wish list untouched.

Every heart click should also be checked the same way: it opens a fresh wish popup, and that popup closes.

The wish test today adds and removes a wish on row 0, fills the wish list so the next add is refused, and clicks once more with the network off. Each check reads the same `heart` view and the same `list` that the single `openList` call set up. So the heart's selected state is only ever checked against what the app did in memory after a click. Nothing ever loads the list again to see whether the server sends the row back as wished. That is the gap. The row's like flag and heart on a fresh load depend on the server's answer, not on the click handler, and that path is never run.

Each heart click in that test repeats one pattern with small differences. It clicks, calls `latestDialog()`, and waits for the dialog to stop showing. Only the first and the offline click check that the dialog is a `WishLikePopup`. The remove and refuse clicks prove that the dialog is new by comparing it with the previous local (`again != popup`, `full != again`) inside the wait condition. The new test needs the same click-and-wait three more times. Copying the pattern a fifth, sixth and seventh time would spread those small differences further, so I would rather give it one shape.

I plan a private instance helper, `toggleWish(View heart, String what)`. It records `ShadowDialog.getLatestDialog()` before the click, clicks the heart, and takes `latestDialog()`. It asserts that the dialog is not the same object as before and that it is a `WishLikePopup`. Then it waits, under the given label, until the dialog stops showing. I keep the label as a parameter so the existing wait messages stay as they are: "wish added", "wish removed", "wish refused" and "popup closed". I make the helper an instance method rather than static, because `latestDialog()` and `waitUntil` are only called from instance methods here. Whether they are static in the base class still has to be checked, and an instance method works either way.

Using the helper in the existing test loosens nothing. Take the second click as an example. Today `again` is read once after the click, and the wait condition `again != popup && !again.isShowing()` can only pass if `again` is a different object. With the helper, `before` is the closed add popup. Then `assertNotSame(before, popup)` fails at once instead of timing out, and the wait covers only the closing. The remove and refuse clicks also gain the `WishLikePopup` type check that the add and offline clicks already had. The locals `popup`, `again`, `full` and `offline` go away, because they existed only for those comparisons. The comments that explained them move into the helper, so they stay true.

The new test, `wishSurvivesReopeningTheList`, starts like the existing one. It creates a user with `newUser()` before `openList()`, reads `gId` from item 0 and adds the wish through the helper. It then confirms through `wishes(user)` that the server has it. Then it calls `openList()` a second time. That method stores the gender and birth preferences again and starts a new `SaleListView`, and it reassigns the `list` field. After that, `item()` and `row()` read the new list. The stored login and device id stay in shared preferences, so the new activity is logged in as the same user.

I find the row again by product id, not by position. I cannot be sure the reloaded first page puts the product back at index 0. A plain `row(0)` could then fail for an unrelated reason, or worse, check a different product. `position()` only matches on the ad flag. So I add a sibling, `positionOf(String gId)`, with the same loop over `list.getCount()`. It returns the first index whose `PARAM_G_ID` equals the id and throws an `AssertionError` that names the product if none does. It has the same shape as `position()`, so it has the same limits. It only searches what is loaded, and if the product has moved past the first page the test fails with a clear message rather than a timeout.

On the reloaded list I expect the heart to be selected and `item(at).get(Defines.PARAM_LIKE_FLAG)` to be "1". The existing test asserts "0" for an unwished row, and "1" is probably the server's value for a wished one. That assertion is the main point of the new case: the row data the adapter draws from must agree with the server, not just the view.

Next the test switches the network off and clicks the now-selected heart. The existing test covers offline only for an unwished row, where it checks that the flag stays "0" and the heart stays unselected. The mirror case is a wished row: a removal that never reaches the server must leave the heart selected and the flag at "1". After that click I turn the network back on with `network(true)` and only then ask `wishes(user)`. I do that because I am not sure `network(false)` leaves the test's own `post` calls alone, and checking with the network on avoids the question. The server must still list the product.

With the network back, the test removes the wish through the helper under "wish removed". It checks that the heart clears and the server no longer lists the product. Then it opens the list a third time, finds the row with `positionOf`, and expects the heart unselected and the flag "0". That last reload catches the opposite fault: a row shown as wished because of stale server state after a successful removal.

The new test runs against the shared server like the others. Its user and device come from `newUser()`, which uses `System.nanoTime()`, so wishes left behind by earlier tests cannot affect it. It adds nothing to the server's wish counts that another test reads. The full-list case in the existing test uses its own user too, so the two tests do not interfere.

Reopening with `openList()` also starts a new activity each time. The static `SaleListView.view_blank` is read only by the share check in another test, which opens its own list first. So it should be safe, but I still have to confirm that `start` is fine being called more than once in one test. Each call to `openList` waits for the adapter, more than six items and a laid-out row, so the reloaded list is ready before `positionOf` runs.

The file's opening comment says each test calls `openList` first, because it sets the list that `item()`, `row()` and `position()` read. That stays true. I extend it to say that a test may call it again to reload from the server, and that the helpers then read the new list. I also add `positionOf` to the list of helpers there, so the comment matches the code.

I considered checking the heart on a later page or on an ad row instead. The ad rows' wish behaviour is not described anywhere in this file, so I would be guessing at expected values. Row 0 of the first page is what the existing wish test uses, and I stay with it.

@@ -1,7 +1,9 @@
 /*
  * Checks the buttons on each row of SaleListView's product list against the shared test server.
- * Each test calls openList first, because that sets the list that item(), row() and position()
- * read. Clicks are checked in three ways: through the intents the app queues, through click
+ * Each test calls openList first, because that sets the list that item(), row(), position() and
+ * positionOf() read. A test may call openList again to reload the list from the server; these
+ * helpers then read the new list, so state that only the server keeps, such as a wish, can be
+ * checked across a reload. Clicks are checked in three ways: through the intents the app queues, through click
  * counters on the server, and through the dialogs and selected state that follow. Server counters
  * persist across tests, so a test reads a baseline first and then waits for it to grow by one.
  */
@@ -93,20 +95,11 @@
 		View heart = row(0).findViewById(R.id.btn_wish);
 		assertFalse(heart.isSelected());
 
-		heart.performClick();
-		Dialog popup = latestDialog();
-		assertTrue(popup instanceof WishLikePopup);
-		// The popup closes itself once the add is answered, so its closing marks the end of the
-		// request.
-		waitUntil("wish added", () -> !popup.isShowing());
+		toggleWish(heart, "wish added");
 		assertTrue(heart.isSelected());
 		assertTrue(wishes(user).contains(gId));
 
-		heart.performClick();
-		Dialog again = latestDialog();
-		// again != popup makes sure a new dialog opened, rather than reading the first popup,
-		// which is already closed.
-		waitUntil("wish removed", () -> again != popup && !again.isShowing());
+		toggleWish(heart, "wish removed");
 		assertFalse(heart.isSelected());
 		assertFalse(wishes(user).contains(gId));
 
@@ -120,21 +113,52 @@
 				post(Defines.URL_ADD_WISH_LIST, Defines.PARAM_USER_ID, user, Defines.PARAM_D_ID, device, Defines.PARAM_G_ID, other);
 			}
 		}
-		heart.performClick();
-		Dialog full = latestDialog();
-		waitUntil("wish refused", () -> full != again && !full.isShowing());
+		toggleWish(heart, "wish refused");
 		// The like flag is read from the adapter's item map, so the row's data stays unwished, not
 		// only the heart view.
 		assertEquals("0", item(0).get(Defines.PARAM_LIKE_FLAG));
 
 		// With no network the popup closes all the same, and the row keeps its state.
 		network(false);
-		heart.performClick();
-		Dialog offline = latestDialog();
-		assertTrue(offline instanceof WishLikePopup);
-		waitUntil("popup closed", () -> !offline.isShowing());
+		toggleWish(heart, "popup closed");
 		assertEquals("0", item(0).get(Defines.PARAM_LIKE_FLAG));
 		assertFalse(heart.isSelected());
+	}
+
+	@Test
+	public void wishSurvivesReopeningTheList() {
+		String user = newUser();
+		openList();
+		String gId = item(0).get(Defines.PARAM_G_ID);
+		toggleWish(row(0).findViewById(R.id.btn_wish), "wish added");
+		assertTrue(wishes(user).contains(gId));
+
+		// A fresh list takes the like flag from the server, so the row shows wished without a
+		// click. The row is found by its product id, because the reload may order it elsewhere.
+		openList();
+		int at = positionOf(gId);
+		View heart = row(at).findViewById(R.id.btn_wish);
+		assertTrue(heart.isSelected());
+		assertEquals("1", item(at).get(Defines.PARAM_LIKE_FLAG));
+
+		// With no network the removal is never confirmed, so the wished row keeps its state and
+		// the server keeps the wish.
+		network(false);
+		toggleWish(heart, "popup closed");
+		assertTrue(heart.isSelected());
+		assertEquals("1", item(at).get(Defines.PARAM_LIKE_FLAG));
+		// The network is back before the server is asked, so the check does not depend on it.
+		network(true);
+		assertTrue(wishes(user).contains(gId));
+
+		// Online again the removal goes through, and a fresh list shows the row unwished.
+		toggleWish(heart, "wish removed");
+		assertFalse(heart.isSelected());
+		assertFalse(wishes(user).contains(gId));
+		openList();
+		at = positionOf(gId);
+		assertFalse(row(at).findViewById(R.id.btn_wish).isSelected());
+		assertEquals("0", item(at).get(Defines.PARAM_LIKE_FLAG));
 	}
 
 	@Test
@@ -190,6 +214,14 @@
 		throw new AssertionError("no ad row with flag " + adFlag);
 	}
 
+	/** Returns the first loaded row showing the given product, and fails the test if none does. */
+	private int positionOf(String gId) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (gId.equals(item(i).get(Defines.PARAM_G_ID)))
+				return i;
+		throw new AssertionError("no row with product " + gId);
+	}
+
 	private static void assertOpened(String url) {
 		// Each call takes one intent off the queue, so the order of assertOpened calls must match
 		// the order of the clicks.
@@ -216,4 +248,20 @@
 		return post(Defines.URL_WISH_LIST_WITH_PRIVATE, Defines.PARAM_USER_ID, user,
 				Defines.PARAM_D_ID, Utils.getStringSharedPreference(RuntimeEnvironment.getApplication(), Defines.SHARED_UUID)).toString();
 	}
+
+	/**
+	 * Clicks the heart and waits, under the given label, for the wish popup that the click opens
+	 * to close. The popup closes itself once the request is answered, refused or fails, so its
+	 * closing marks the end of the request.
+	 */
+	private void toggleWish(View heart, String what) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		heart.performClick();
+		Dialog popup = latestDialog();
+		// assertNotSame makes sure a new dialog opened, rather than reading an earlier popup,
+		// which is already closed.
+		assertNotSame(before, popup);
+		assertTrue(popup instanceof WishLikePopup);
+		waitUntil(what, () -> !popup.isShowing());
+	}
 }
